The trailing icon of an action list item is only a picture today. A screen cannot give it its own tap action, for example to open help from an info icon while the row itself does something else, and it carries no description for screen readers. Let callers attach an optional action to the icon, with touch feedback, and supply an optional spoken label with the bound data. Both must hold when the icon is replaced, and the action must survive rebinding and be removable. Rows that use neither must look and respond as they do now.

The trailing ImageView is private to ListItemActionComponent, and createTrailingIconView does only two things with it: it constructs the view and passes it to setBody. Nothing there sets a contentDescription or a click listener, and ViewData has only trailingIcon and trailingIconColor to describe the icon. A screen that wants a tappable info icon therefore has no supported way to get one. A screen reader also has no text to speak for the icon.

The replacement of the view shapes the design. The comment on imageViewTrailingIcon says that a fresh ImageView is installed on every createTrailingIconView call. A listener or label set once on the current instance would disappear with that instance, without any error. I therefore keep the wanted label and action in the component and reapply them to each new view. The simpler alternative is to expose the ImageView to callers, but they would then hold a stale reference after the next replacement.

The label and the action arrive by different routes. The label describes the content of the row, so it belongs in ViewData next to trailingIcon, as trailingIconContentDescription with a null default. The action is behaviour. ViewData is a data class, and a lambda in it would make two otherwise equal instances compare as different whenever the lambda instances differ. The action is therefore set through a method on the component, setTrailingIconClickAction, which accepts null to remove it.

I do not route either value through the presenter. The presenter calls back into view methods declared in other types, so that route would widen their contract for two values that need no decision. A private helper, applyTrailingIconInteraction, writes both values to the current ImageView. It runs from createTrailingIconView, from the new method and from setUpViewsUsingViewData. The last call is needed because updateViewData may leave the existing ImageView in place, probably when the data names no icon, and the label must follow the data in that case too.

The helper can also run before any icon exists, because a caller may set the action on a component whose icon has never been created. Reading the lateinit field would then throw UninitializedPropertyAccessException. The helper checks isInitialized and returns early, and the stored values are applied as soon as createTrailingIconView runs. I declare the two new fields above the init block, because initView may already create an icon there, and the fields' initialisers should have run by then.

Removing the action has a trap in the Android API. View.setOnClickListener makes the view clickable even when its argument is null. If the helper only passed null, the icon would go on consuming taps while doing nothing with them, and the row behind it would not receive them. The helper therefore sets isClickable to false after clearing the listener. This matters for every ordinary row as well, because the same branch runs for an icon that never had an action.

A tappable icon should also show that it is being pressed. I resolve the theme attribute selectableItemBackgroundBorderless and use it as the ImageView background while an action is set. If the theme does not define the attribute, the resource id is 0 and setBackgroundResource simply leaves the view without a background. The branch without an action also passes 0, which matches a newly constructed ImageView. The helper runs before setBody, so setBody receives a view that is already configured.

Take a ViewData whose trailingIcon is "ic_info", bound to a component. Today the resulting ImageView has a null contentDescription and isClickable is false. If the same data also carries the label "More about fees" and the screen has set an action, the ImageView has that text as its contentDescription, isClickable is true, and a tap runs the action instead of reaching the row. With neither supplied, contentDescription is null, isClickable is false and there is no background, so the result is the same as today.

Existing callers keep compiling. AcceptOfferPresenter, PaymentMethodSectionView and others build ViewData directly, and the new property comes last with a default, so neither positional nor named arguments are disturbed. Rebinding treats the two values differently on purpose. The label always takes the value from the latest ViewData, so a null there clears the old text, while the action stays until it is replaced or removed. A screen that sets an action should therefore keep supplying a label, and the ViewData comment says so.

Tests should pin down the lifecycle more than the assignments. One should set an action, bind data that installs a new icon, and check that a click on the new ImageView runs the action once. Another should set the action before any icon exists and expect no exception. A third should remove the action and check that isClickable is false, since that is the easiest part to lose later. The last should bind a label, then bind data without one, and expect a null contentDescription.

@@ -3,13 +3,15 @@
  * driving it. XML attributes are read in bindAttributes, and bound data arrives through
  * setUpViewsUsingViewData. Both are forwarded to the presenter, which calls back into the view
  * methods here. Each icon setter writes to imageViewTrailingIcon, so createTrailingIconView must
- * run first. The presenter calls it before choosing any setter.
+ * run first. The presenter calls it before choosing any setter. The icon's spoken label and click
+ * action do not pass through the presenter; applyTrailingIconInteraction sets them on the view.
  */
 package au.com.rentanex.design.components.content.listitem.action
 
 import design.actionlistitem.BaseActionListItemView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import au.com.rentanex.design.R
@@ -30,6 +32,12 @@
      * first call throws UninitializedPropertyAccessException.
      */
     private lateinit var imageViewTrailingIcon: ImageView
+    /**
+     * Kept outside the ImageView because every replacement of the icon has to receive them again.
+     * Declared before the init block, which may already create an icon.
+     */
+    private var trailingIconContentDescription: String? = null
+    private var onTrailingIconClick: (() -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -99,9 +107,44 @@
 
     override fun createTrailingIconView() {
         imageViewTrailingIcon = ImageView(context)
+        applyTrailingIconInteraction()
         // setBody installs the new ImageView, and this class keeps no reference to earlier
         // instances.
         setBody(imageViewTrailingIcon)
+    }
+
+    /**
+     * Makes the trailing icon tappable separately from the row. The action is kept when the icon
+     * is replaced or new data is bound. Passing null removes it.
+     */
+    fun setTrailingIconClickAction(action: (() -> Unit)?) {
+        onTrailingIconClick = action
+        applyTrailingIconInteraction()
+    }
+
+    // Does nothing until an icon exists. createTrailingIconView then applies the stored values.
+    private fun applyTrailingIconInteraction() {
+        if (!::imageViewTrailingIcon.isInitialized) return
+
+        imageViewTrailingIcon.contentDescription = trailingIconContentDescription
+        val clickAction = onTrailingIconClick
+        if (clickAction != null) {
+            imageViewTrailingIcon.setOnClickListener { clickAction() }
+            imageViewTrailingIcon.setBackgroundResource(getTouchFeedbackRes())
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let taps reach the row.
+            imageViewTrailingIcon.setOnClickListener(null)
+            imageViewTrailingIcon.isClickable = false
+            imageViewTrailingIcon.setBackgroundResource(0)
+        }
+    }
+
+    // Returns 0, meaning no background, if the theme does not define the attribute.
+    private fun getTouchFeedbackRes(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+        return outValue.resourceId
     }
 
     override fun setTrailingIconUsingIconName(trailingIconName: String) {
@@ -127,11 +170,15 @@
 
     override fun setUpViewsUsingViewData(viewData: ViewData) {
         presenter.updateViewData(viewData)
+        // Applied here as well, because the presenter may have kept the existing ImageView.
+        trailingIconContentDescription = viewData.trailingIconContentDescription
+        applyTrailingIconInteraction()
     }
 
     /**
      * A trailingIconColor of null or 0 means no tint. hasAdditionalMargin defaults to true, which
-     * makes no margin change.
+     * makes no margin change. trailingIconContentDescription is the icon's label for screen
+     * readers; supply it whenever the icon has a click action. Null leaves the icon unlabelled.
      */
     data class ViewData(
         override val title: String,
@@ -142,6 +189,7 @@
         override val chipText: String? = null,
         val trailingIcon: String? = null,
         val trailingIconColor: Int? = 0,
-        val hasAdditionalMargin: Boolean = true
+        val hasAdditionalMargin: Boolean = true,
+        val trailingIconContentDescription: String? = null
     ) : BaseActionListItemView.ActionListItemViewData()
 }
